The screen for entering an unlisted doctor builds the same selected-doctor record twice, once for attendance and once for an ordinary addition. It also writes the same five punch-in extras out twice, once for each screen an ordinary addition can open. Each pair has to be kept in step by hand, and a field changed in only one place would make the next screen behave differently depending on the route taken. Each of these should be defined once. Stored values, extras and the conditions for sending them must stay exactly as they are.

Two methods here turn a freshly saved flexi doctor into the selected doctor that later screens work on. Both create a Customer, copy the name and speciality from the entry, take region code and region name from PreferenceUtils, blank the stored doctor code, set the MDL number, local area and category to empty strings, and store the result with setSelectedDoctorObj. Statement for statement the copies are identical, except that the attendance one logs the inserted row id just before the final store.

The punch-in data has the same problem. When the doctor-addition web view is opened, and when the ordinary next screen is opened, the intent gets PunchStartTime, PunchTimeZone, PunchStatus, PunchOffSet and PunchUTCZone, with the same keys and the same DateHelper calls behind them. Only the conditions around the two groups differ.

Nothing is wrong with the results today; the weakness is in upkeep. These values are a contract with whatever reads the selected doctor and the extras next. If someone gives the customer one more field in the ordinary path and forgets attendance, the compiler says nothing and the two routes drift apart. A mistyped extra key in one of the two groups would be just as quiet. One definition for each removes that chance.

I want two small private methods: storeSelectedDoctor, which takes the FlexiDoctor and does the whole Customer job including the store, and putPunchInExtras, which takes an Intent and adds the five extras. They stay apart because they serve different moments: the attendance path needs the customer but sends no punch extras in its lines, while an ordinary addition needs the customer first and the extras only later, once an intent exists.

The tempting step further is to pull the punch condition into the shared method as well. I am not doing that. The web view branch asks for the privilege to be YES and for the DCR date to equal the current date, and the comment above it says outright that the other branch checks only the privilege. Merging the conditions would change which visits carry a start time, and that is a decision about behaviour, not a tidy-up. So both if statements stay where they are, and the new method adds its extras unconditionally for whichever caller has already decided.

Another route would be to have the attendance method and gotoDoctorAddition share everything from the insert onwards. They part ways quickly, though: one keeps the returned row id for its log line, and the other goes on to look at the ADD_DOCTOR_FROM_DCR privilege. A single method would need flags to tell the cases apart, which reads worse than two plain calls.

Take an entry named "Test Doctor" with speciality "Cardiology", and suppose the stored region code is "R1". At present either path stores a Customer with that name, that speciality, region code "R1" and empty strings for MDL number, local area and category, and sets the doctor code to "". With the shared method both paths store exactly the same, because the same setters run with the same arguments. For the extras, take a DCR date of yesterday with the punch privilege at YES: the web view intent gets none of the five, while the ordinary intent gets all five with PunchStatus 1. That is so before and after, since neither condition moves.

One ordering detail does shift. In the attendance path the log call now sits between the stored doctor code being cleared and the customer being stored; it will come ahead of both. It prints only the row id, which is known as soon as the insert returns, so its text is the same and nothing that is stored depends on it. Inside the shared method I keep the existing sequence, with the doctor code blanked before the customer is saved, so the preference writes happen in the order they do now. The time values are still read while the intent is being filled, just before startActivity, so the start time is taken at the same point as well.

Nothing outside the class has to follow. DoctorsListActivity opens this screen with an ordinary intent, and FlexiDoctorsRecyclerAdapter receives the activity through its constructor; both methods are private, so neither is touched. I name the parameter of the first one doctor, which is shorter and keeps it distinct from the flexiDoctor locals at the call sites. No import is needed, since Customer, FlexiDoctor and Intent are all in use already.

A test worth having would drive both paths with the same entry and compare the stored customers field by field, including the three empty strings and the cleared doctor code. A second should pin the extras: all five keys present on both intents when the privilege is YES and the DCR date is today, and only on the ordinary intent when the date is a different day. With the privilege off, neither intent should carry any of them. That middle case matters most, because it is the one a later, overeager merge of the two conditions would break.

@@ -402,17 +402,8 @@
 
 		long id = databaseHandler.insertFlexiDoctor(flexiDoctor);
 
-		Customer customer = new Customer();
-		customer.setCustomer_Name(flexiDoctor.getFlexiDoctor());
-		customer.setSpeciality_Name(flexiDoctor.getFlexiDoctorSpeciality());
-		customer.setRegion_Code(PreferenceUtils.getRegionCode(this));
-		customer.setRegion_Name(PreferenceUtils.getRegionName(this));
-		PreferenceUtils.setDoctorCode(this, "");
-		customer.setMDL_Number("");
-		customer.setLocalArea("");
-		customer.setCategory_Name("");
         Log.d("HiDoctor",String.valueOf(id));
-		PreferenceUtils.setSelectedDoctorObj(this, customer);
+		storeSelectedDoctor(flexiDoctor);
 
         Intent intent;
 
@@ -444,9 +435,59 @@
 
 		databaseHandler.insertFlexiDoctor(flexiDoctor);
 
+		storeSelectedDoctor(flexiDoctor);
+
+		if (privilegeUtil.GetPrivilegeValue(Previlage.ADD_DOCTOR_FROM_DCR.name()).equalsIgnoreCase("YES")) {
+
+			// Without a network, the entry is saved and selected but no screen opens.
+			if (NetworkUtils.isNetworkAvailable(this)) {
+
+				// This must run before the extras are added, because it sets uniqueid, which is
+				// forwarded just below.
+				convertNameToNumber();
+				Intent intent = new Intent(this, FlexiDoctorAdditionWebViewActivity.class);
+
+                intent.putExtra("",flexiDoctor.getFlexiDoctor());
+                intent.putExtra("Speciality",flexiDoctor.getSpecialityCode());
+                intent.putExtra("uniqueid",uniqueid);
+                // Here the punch extras also require the DCR date to be today; the branch below
+                // checks only the privilege.
+                if (privilegeUtil.GetPrivilegeValue(Previlage.IS_DCR_PUNCH_IN_OUT_ENABLED.name()).equalsIgnoreCase("YES") && DateHelper.getDBFormat(PreferenceUtils.getDCRDate(FlexiDoctors.this), "dd-MMM-yyyy").equalsIgnoreCase(DateHelper.getCurrentDate())) {
+                    putPunchInExtras(intent);
+                }
+			
+				startActivity(intent);
+			}
+		} else {
+            Intent intent;
+            if (isFromRemainder) {
+
+                intent = new Intent(this, AddRemainderDetailActivity.class);
+            } else {
+
+                intent = new Intent(this, AddDoctorVisitDetailsListActivity.class);
+            }
+
+            // The punch extras give the visit a start time plus GMT, offset and UTC zone data,
+            // with status 1.
+            intent.putExtra("Is_From_Flexi_Doctor",true);
+            intent.putExtra("uniqueid",uniqueid);
+            if (privilegeUtil.GetPrivilegeValue(Previlage.IS_DCR_PUNCH_IN_OUT_ENABLED.name()).equalsIgnoreCase("YES")) {
+                putPunchInExtras(intent);
+            }
+
+            startActivity(intent);
+		}
+	}
+
+	/**
+	 * Blanks the stored doctor code and stores the given entry as the selected doctor, with the
+	 * region held in preferences and an empty MDL number, local area and category.
+	 */
+	private void storeSelectedDoctor(FlexiDoctor doctor) {
 		Customer customer = new Customer();
-		customer.setCustomer_Name(flexiDoctor.getFlexiDoctor());
-		customer.setSpeciality_Name(flexiDoctor.getFlexiDoctorSpeciality());
+		customer.setCustomer_Name(doctor.getFlexiDoctor());
+		customer.setSpeciality_Name(doctor.getFlexiDoctorSpeciality());
 		customer.setRegion_Code(PreferenceUtils.getRegionCode(this));
 		customer.setRegion_Name(PreferenceUtils.getRegionName(this));
 		PreferenceUtils.setDoctorCode(this, "");
@@ -454,56 +495,18 @@
 		customer.setLocalArea("");
 		customer.setCategory_Name("");
 		PreferenceUtils.setSelectedDoctorObj(this, customer);
-
-		if (privilegeUtil.GetPrivilegeValue(Previlage.ADD_DOCTOR_FROM_DCR.name()).equalsIgnoreCase("YES")) {
-
-			// Without a network, the entry is saved and selected but no screen opens.
-			if (NetworkUtils.isNetworkAvailable(this)) {
-
-				// This must run before the extras are added, because it sets uniqueid, which is
-				// forwarded just below.
-				convertNameToNumber();
-				Intent intent = new Intent(this, FlexiDoctorAdditionWebViewActivity.class);
-
-                intent.putExtra("",flexiDoctor.getFlexiDoctor());
-                intent.putExtra("Speciality",flexiDoctor.getSpecialityCode());
-                intent.putExtra("uniqueid",uniqueid);
-                // Here the punch extras also require the DCR date to be today; the branch below
-                // checks only the privilege.
-                if (privilegeUtil.GetPrivilegeValue(Previlage.IS_DCR_PUNCH_IN_OUT_ENABLED.name()).equalsIgnoreCase("YES") && DateHelper.getDBFormat(PreferenceUtils.getDCRDate(FlexiDoctors.this), "dd-MMM-yyyy").equalsIgnoreCase(DateHelper.getCurrentDate())) {
-                    intent.putExtra("PunchStartTime", DateHelper.getCurrentDateAndTime24Hrs());
-                    intent.putExtra("PunchTimeZone", DateHelper.getTimeZone("GMT"));
-                    intent.putExtra("PunchStatus", 1);
-                    intent.putExtra("PunchOffSet", DateHelper.getOffSet());
-                    intent.putExtra("PunchUTCZone", DateHelper.getTimeZone("UTC"));
-                }
-			
-				startActivity(intent);
-			}
-		} else {
-            Intent intent;
-            if (isFromRemainder) {
-
-                intent = new Intent(this, AddRemainderDetailActivity.class);
-            } else {
-
-                intent = new Intent(this, AddDoctorVisitDetailsListActivity.class);
-            }
-
-            // The punch extras give the visit a start time plus GMT, offset and UTC zone data,
-            // with status 1.
-            intent.putExtra("Is_From_Flexi_Doctor",true);
-            intent.putExtra("uniqueid",uniqueid);
-            if (privilegeUtil.GetPrivilegeValue(Previlage.IS_DCR_PUNCH_IN_OUT_ENABLED.name()).equalsIgnoreCase("YES")) {
-                intent.putExtra("PunchStartTime", DateHelper.getCurrentDateAndTime24Hrs());
-                intent.putExtra("PunchTimeZone", DateHelper.getTimeZone("GMT"));
-                intent.putExtra("PunchStatus", 1);
-                intent.putExtra("PunchOffSet", DateHelper.getOffSet());
-                intent.putExtra("PunchUTCZone", DateHelper.getTimeZone("UTC"));
-            }
-
-            startActivity(intent);
-		}
+	}
+
+	/**
+	 * Adds the start time, zone data and status of a punch-in made now. The caller decides whether
+	 * the punch extras apply, because the conditions differ between the screens.
+	 */
+	private void putPunchInExtras(Intent intent) {
+		intent.putExtra("PunchStartTime", DateHelper.getCurrentDateAndTime24Hrs());
+		intent.putExtra("PunchTimeZone", DateHelper.getTimeZone("GMT"));
+		intent.putExtra("PunchStatus", 1);
+		intent.putExtra("PunchOffSet", DateHelper.getOffSet());
+		intent.putExtra("PunchUTCZone", DateHelper.getTimeZone("UTC"));
 	}
 
 	@Override
